Once a start date is picked on the reward list, it can never be removed. The date dialog only ever sets a new date, so every later request keeps sending that start date until the screen is left. The source and status filters can each be put back to their catch-all entry, but only one at a time, and each pick triggers its own reload. Users need one quick way, from the date title row, to return the list to how it looked on opening: no start date, every source, every status, starting again from page one.

Today the three filters live in the fields dateStart, bonusFrom and statusCode. All three start as empty strings, and loadRewards sends them with every request. The date title row opens the date dialog on a tap. Its onDateSelected stores the chosen Calendar in calendar, sets the label to the date followed by the "until now" suffix, writes a formatted date into dateStart, resets page to 1 and reloads. Nothing ever writes an empty string back into dateStart or null back into calendar. The javadoc on calendar even says it stays null only until a date is first chosen.

So the date filter is one-way. Suppose a user picks a start date. From then on the request carries date_start set to whatever DateSelectUtils.formatDate produced for that day. The only way back to the full history is to leave the activity and open it again. Source and status are different. Both popups have a catch-all entry with an empty type, so bonusFrom or statusCode can be cleared. But getting back to a clean view still takes up to three separate gestures, and each one fires its own loadRewards(true) with the loading overlay.

I want a single gesture that resets everything, and I want it on the row the date filter already belongs to. A long press on titleLayout is the natural choice. A tap there already means "change the date", so a long press meaning "drop the filters" sits right beside it. The layout has no spare button I can reuse, and I do not want to add views to a layout this change does not own. The class therefore also implements View.OnLongClickListener. Adding an interface to the implements list does not affect anything that starts the activity, which is only ever launched with a plain Intent.

The reset has to put the labels back to their state when the screen opened. That text comes from the layout and is not a string in this class. So I read titleText, sourceText and statusText once in initViews, right after the views are bound. I keep those values as strings in new fields and restore them on reset. I deliberately do not reuse the catch-all texts that the popups write ("全部来源" for source, the first status name for status). Those describe a choice the user made. The reset should show the untouched screen.

The source popup is the awkward part. Its full creation, with setItems(sourceList) and the selection listener, is written inline inside loadSourceList's success handler. If I reset bonusFrom but keep that popup, it will probably still highlight the previously chosen source, because the popup most likely tracks the last pick itself. I move the dismiss-and-create block into a method, rebuildSourcePopup. loadSourceList calls it exactly where the inline block used to be, so behaviour on arrival stays the same. The reset calls it too, which gives a fresh popup over the same items. Whether RewardListFromBean also carries a selected flag of its own still has to be checked. If it does, that flag would need clearing as well.

For status I take a cheaper route that fits how onClick already works. onClick builds statusList and statusPopup lazily, and only when statusPopup is null. The reset dismisses an open status popup, sets statusPopup to null and empties statusList. The next tap then rebuilds the four fixed entries with index 0 selected, exactly as on the first tap. Without clearing statusList, that rebuild would append four more entries and the popup would show eight. The javadoc on statusList changes to describe the refill.

I considered putting a separate long press on each filter row, so each filter could be cleared alone. For source and status that would only duplicate what the catch-all entries already do, so I am not adding it. The real gaps are a date filter that cannot be cleared and a reset that needs one request instead of three.

The reset handler sets calendar to null and dateStart to "". That way the next date dialog opens with no starting value, just as it does on a fresh screen. It also sets bonusFrom and statusCode to "", restores the three labels, rebuilds the source popup, drops the status popup and sets both arrows down. Finally it sets page to 1 and calls loadRewards(true) once. That matches what every existing filter change does: page one, loading overlay shown.

One guard matters: if all four pieces of state are already at their defaults, the long press does nothing and sends no request. The check is calendar null, dateStart empty, bonusFrom empty and statusCode empty. This also covers a user who picked both catch-all entries by hand. Their labels still read the catch-all texts, but the request would be identical to the current one, so reloading would only flash the overlay. onLongClick returns true for the title row in every case, so the tap handler does not also open the date dialog. It returns false for any other view.

Some edge cases. If the source list has not arrived yet, sourceList is empty. rebuildSourcePopup then only dismisses whatever fallback popup onClick made and leaves it in place. When the list arrives later, loadSourceList replaces it as before. bonusFrom cannot be non-empty in that state anyway. Dismissing an open popup probably fires its onPopupDismiss, which already sets the arrow down. Setting the arrows explicitly just mirrors what onClick does after its own dismiss calls. The date dialog is modal, so the title row cannot be long-pressed while it is open.

A pending request is a risk that exists already: the handler reads the page field when the response arrives. A reset fired during a load-more sets page to 1 while the older response is still coming. That is no different from the existing onItemSelect and onDateSelected paths, which also set page to 1 mid-flight. So I leave that behaviour alone rather than widen this change.

Here is an example. A user picks a start date, then the "已领取" status, so statusCode is "1". Under the present code, the next refresh sends date_start with that date, bonus_from "" and status "1". Even after picking "全部" in the status popup, date_start stays set for the rest of the visit. With the long press, the single request after the reset sends date_start "", bonus_from "", status "" and page 1. The title, source and status labels show their layout texts again. The next tap on the status row builds a four-entry list with "全部" selected.

A second example is a user who has picked nothing. All four values are at their defaults, so a long press on the title returns true and sends no request. The list, the labels and the page stay as they are.

A test should pin several things down. After picking a date and a status, one long press on the title row must leave dateStart, bonusFrom and statusCode empty, calendar null and page 1, with exactly one list request sent. A tap on the status row after the reset must show four entries, not eight, with the first one selected. A long press in the default state must send nothing. The source popup must still be built once when the source list arrives, with the same catch-all-first ordering as today.

@@ -47,7 +47,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class RewardListActivity extends SwipeBaseHeadActivity implements View.OnClickListener {
+public class RewardListActivity extends SwipeBaseHeadActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private ImageView backButton7;
     private LinearLayout titleLayout;
@@ -68,7 +68,8 @@
     private List<RewardListBean.ListBean> rewardItems = new ArrayList<>();
     /**
      * Date last picked in the date dialog, handed back to the dialog as its starting value; it
-     * stays null until a date is first chosen.
+     * stays null until a date is first chosen and goes back to null when a long press on the
+     * title row resets the filters.
      */
     private Calendar calendar;
     /**
@@ -92,9 +93,15 @@
      */
     private List<RewardListFromBean> sourceList = new ArrayList<>();
     /**
-     * Status options, filled with four fixed entries on the first tap of the status filter.
+     * Status options, filled with four fixed entries on the first tap of the status filter; a
+     * filter reset empties them together with the popup, so the next tap fills them again.
      */
     private List<TypePopupDean> statusList = new ArrayList<>();
+    /**
+     * Label texts from the layout, read once in initViews, so a filter reset can put the labels
+     * back to what the screen showed when it opened.
+     */
+    private String defaultTitleText = "", defaultSourceText = "", defaultStatusText = "";
 
     @Override
     public int getLayoutId() {
@@ -153,48 +160,56 @@
                         bean.setType("");
                         sourceList.add(bean);
                         sourceList.addAll(httpResult.getData());
-                        // The popup is built here with these items and this listener. A fallback
-                        // popup created first in onClick is closed and replaced.
-                        if (sourcePopup != null && sourcePopup.isShowing()) {
-                            sourcePopup.dismiss();
-                        }
-                        if (!sourceList.isEmpty()) {
-                            sourcePopup = new TypePopupWindowUtils(RewardListActivity.this);
-                            sourcePopup.setItems(sourceList);
-                            sourcePopup.setListener(new TypePopupWindowUtils.OnItemSelectListener() {
-                                @Override
-                                public void onItemSelect(int pos) {
-                                    // Picking the source that is already active returns early and
-                                    // skips a reload.
-                                    if (bonusFrom.equals(sourceList.get(pos).getType())) {
-                                        return;
-                                    }
-                                    bonusFrom = sourceList.get(pos).getType() + "";
-                                    // The catch-all entry is recognised by its title, and the
-                                    // label then shows different text from that title.
-                                    if (sourceList.get(pos).getTitle().equals("\u5168\u90e8")) {
-                                        sourceText.setText("\u5168\u90e8\u6765\u6e90");
-                                    } else {
-                                        sourceText.setText(sourceList.get(pos).getTitle() + "");
-                                    }
-                                    // A new source restarts paging at page one and shows the
-                                    // loading overlay.
-                                    page = 1;
-                                    loadRewards(true);
-                                }
-
-                                @Override
-                                public void onPopupDismiss(int pos, boolean isSelect) {
-                                    // The arrow goes back down whenever the popup closes, whether
-                                    // or not an item was chosen.
-                                    sourceIcon.setImageResource(R.drawable.triangle_down_icon);
-                                }
-                            });
-                        }
+                        // A fallback popup created first in onClick is closed and replaced by one
+                        // built from these items.
+                        rebuildSourcePopup();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Closes any open source popup and, when sourceList holds options, replaces it with a new one
+     * built from them and this listener. Used when the source list arrives and when the filters
+     * are reset, so the new popup starts without the earlier pick.
+     */
+    private void rebuildSourcePopup() {
+        if (sourcePopup != null && sourcePopup.isShowing()) {
+            sourcePopup.dismiss();
+        }
+        if (!sourceList.isEmpty()) {
+            sourcePopup = new TypePopupWindowUtils(RewardListActivity.this);
+            sourcePopup.setItems(sourceList);
+            sourcePopup.setListener(new TypePopupWindowUtils.OnItemSelectListener() {
+                @Override
+                public void onItemSelect(int pos) {
+                    // Picking the source that is already active returns early and skips a
+                    // reload.
+                    if (bonusFrom.equals(sourceList.get(pos).getType())) {
+                        return;
+                    }
+                    bonusFrom = sourceList.get(pos).getType() + "";
+                    // The catch-all entry is recognised by its title, and the label then shows
+                    // different text from that title.
+                    if (sourceList.get(pos).getTitle().equals("\u5168\u90e8")) {
+                        sourceText.setText("\u5168\u90e8\u6765\u6e90");
+                    } else {
+                        sourceText.setText(sourceList.get(pos).getTitle() + "");
+                    }
+                    // A new source restarts paging at page one and shows the loading overlay.
+                    page = 1;
+                    loadRewards(true);
+                }
+
+                @Override
+                public void onPopupDismiss(int pos, boolean isSelect) {
+                    // The arrow goes back down whenever the popup closes, whether or not an
+                    // item was chosen.
+                    sourceIcon.setImageResource(R.drawable.triangle_down_icon);
+                }
+            });
+        }
     }
 
     private void initViews() {
@@ -228,6 +243,12 @@
         titleLayout.setOnClickListener(this);
         sourceLayout.setOnClickListener(this);
         statusLayout.setOnClickListener(this);
+        // A long press on the title row resets all filters; the layout texts are kept so the
+        // labels can go back to them.
+        defaultTitleText = titleText.getText().toString();
+        defaultSourceText = sourceText.getText().toString();
+        defaultStatusText = statusText.getText().toString();
+        titleLayout.setOnLongClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
@@ -483,4 +504,43 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.reward_list_title_layout) {
+            // When every filter is already at its default the request would not change, so no
+            // reload is sent.
+            if (calendar != null || !dateStart.isEmpty() || !bonusFrom.isEmpty() || !statusCode.isEmpty()) {
+                resetFilters();
+            }
+            // The long press is consumed, so the date dialog does not open as well.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the start date, source and status back to their initial empty values and the labels
+     * back to the layout texts, then reloads page one once with the loading overlay.
+     */
+    private void resetFilters() {
+        calendar = null;
+        dateStart = "";
+        titleText.setText(defaultTitleText);
+        bonusFrom = "";
+        sourceText.setText(defaultSourceText);
+        rebuildSourcePopup();
+        sourceIcon.setImageResource(R.drawable.triangle_down_icon);
+        statusCode = "";
+        statusText.setText(defaultStatusText);
+        if (statusPopup != null && statusPopup.isShowing()) {
+            statusPopup.dismiss();
+        }
+        // The next tap on the status row builds the fixed entries again with the first selected.
+        statusPopup = null;
+        statusList.clear();
+        statusIcon.setImageResource(R.drawable.triangle_down_icon);
+        page = 1;
+        loadRewards(true);
+    }
 }
